A weekly ad product page can be opened in two ways: from a product detail that is already loaded, or from a listing slug and promotion code alone. Only the first way can carry tracking data. A page opened from a slug has nothing to report with until its detail loads, and then falls back to a parcel built from the product. That parcel has no promotion id and no page name from the calling screen. Callers that open a product by slug should be able to pass the same optional tracking data as the detail form. Opening by slug without it should keep working as it does today.

The fragment has two public factories. The one that takes an `AKQAProductDetailData` also takes a `TrackProductParcel`. Its private `createBundle` stores the parcel under "trackingData" when it is not null. The factory that takes a listing slug and a promotion code builds a bundle with only "akqaPromotion" and "akqaListingSlug". No parcel can get into those arguments. For that kind of fragment, tracking depends entirely on what `extractTrackingParcel` can work out.

`extractTrackingParcel` asks the base class first. The base class probably reads the "trackingData" argument, because that is the only reason the detail factory stores it under that key. If the base class returns nothing and `mData` is set, the method builds a fallback through `WeeklyAdListFragment.createParcel(mData.getTitle(), mData.getTcin(), -1, "")`. The comment there says the -1 means no promotion id is set. So a slug-created fragment only ever gets that fallback, and only after the loader has delivered.

That has visible effects. `getCampaignId` returns the parcel's promotion id, so it is null for every shopping list addition made from a slug-created page. `getTrackingPageType` returns whatever page name the fallback carries, not the page name of the screen the user came from. The cart and menu click parcels registered in `onResume` take their page name from `extractTrackingParcel()`. The same goes for the product page event that `onLoadFinished` reports through `reportOmniture`. On a first resume before the load finishes, `mData` is still null. The fallback is then unavailable and `parcelData.getPageName()` has no parcel to read from, unless the base class supplies one. The base class probably does not when no "trackingData" was stored.

A caller that opens a product by slug usually knows its own page context. That could be a deep link into a known weekly ad category, or a flyer that has promotion and page data but not a full detail object. It has no way to hand that context over, so the wanted outcome is an optional tracking parcel on the slug path. I will add a public `newInstance(String listingUrl, String promotionCode, TrackProductParcel parcel)`. The existing two-argument slug factory will delegate to it with a null parcel.

I considered changing the existing two-argument signature instead. The builder calls `newInstance(mDetail, mPromotionCode, mParcel)` with the detail form. Tests reach the fragment through the activity rather than through the slug factory directly. Still, other callers of the two-argument slug form probably exist, and those must keep compiling and behaving as they do. Keeping that method and delegating is the compatible choice.

I also considered building a parcel from the slug and the promotion code inside the fragment. That would invent tracking data. A page name and a promotion id belong to the caller's screen, not to the product. The fragment already accepts a caller-made parcel in the detail form, so accepting one in the slug form keeps a single idea of where tracking data comes from.

On the bundle side, the two `createBundle` methods duplicate the slug and promotion puts today. I will give the slug variant a third parameter and move the optional "trackingData" put into it. The detail variant will call the slug variant with `product.getSlug()` and then add "akqaDetailObject". This keeps the keys and their meaning exactly as before, so the arguments read by `onCreate`, `onCreateLoader` and `handleEmptyCollectionStringArray` are unchanged. A `Bundle` does not depend on insertion order, so putting the detail after the slug and promotion changes nothing.

Overload resolution needs a check. The two three-argument factories differ in their first parameter type, `String` versus `AKQAProductDetailData`. The new delegating call passes a `String` listing URL and a literal null for the parcel, so only the slug overload applies. The two three-argument `createBundle` methods split the same way. The detail variant passes `product.getSlug()`, which is a `String`, so it resolves to the slug variant.

The new slug factory deliberately does not call `reportOmniture`. The detail factory reports at creation because `loadProduct` will not load when `mData` is already present. A slug-created fragment loads while `mData` is null, and `onLoadFinished` reports at the end of every outcome. Reporting in the factory as well would send the product page event twice.

Here is an example with a slug and a parcel whose page name is "android: weekly ad: Toys: product details" and whose promotion id is set. Today the caller cannot pass that parcel at all. After the load, `getTrackingPageType` gives whatever the fallback carries, and `getCampaignId` gives null. With the new factory, the base class probably returns the stored parcel before any load. `getTrackingPageType` then gives "weekly ad: Toys: product details" and `getCampaignId` gives the parcel's promotion id. The event reported from `onLoadFinished` uses the same parcel, even when the load ends in an error.

In a second example, a slug is passed with a null parcel, either through the old factory or the new one. The bundle then holds only the slug and the promotion, exactly as today. The fallback from `mData` takes over after a successful load, so existing callers see no difference.

Some comments need mending. The header says both public factories build argument bundles and that tracking data comes from the base class or a parcel built from `mData`; it should say there are three factories and that both the slug and the detail forms can carry tracking data. The comment in the old slug factory says the arguments carry only the slug and the promotion, which remains true for that method but should point to the new overload. The "Tracking data is optional" comment moves into the shared bundle helper. I will also clarify the comments in `extractTrackingParcel` and `getCampaignId` so they say a parcel passed to either factory wins, and that the fallback is used only without one.

Tests should pin down that a fragment from the three-argument slug factory has "akqaListingSlug", "akqaPromotion" and "trackingData" in its arguments and no "akqaDetailObject". A null parcel should leave "trackingData" absent. The detail factory should still produce all four keys, with the slug taken from the product. A slug fragment given a parcel should report a campaign id equal to the parcel's promotion id and a page type with the "android: " prefix cut off.

@@ -1,7 +1,8 @@
 /*
  * Shows product details for a single weekly ad listing, taken either from detail data passed in
- * the arguments or from a load by listing slug and promotion code. Both public factories build
- * argument bundles. onCreate reads any passed detail into mData, and loadProduct starts or
+ * the arguments or from a load by listing slug and promotion code. All three public factories build
+ * argument bundles, and both the slug and the detail forms can carry tracking data. onCreate reads
+ * any passed detail into mData, and loadProduct starts or
  * restarts loader 3000 only while mData is null. A successful load writes the detail back into the
  * arguments and renders it, errors show the error container, and every load result reports a
  * product page event. Tracking data comes from the base class or, failing that, from a parcel
@@ -146,9 +147,24 @@
 	 * @return WeeklyAdProductDetailFragment
 	 */
 	public static WeeklyAdProductDetailFragment newInstance(String listingUrl, String promotionCode) {
-		// The arguments carry only the slug and the promotion, so mData stays null and loadProduct
-		// fetches the detail.
-		return WeeklyAdProductDetailFragment.newInstance(createBundle(listingUrl, promotionCode));
+		// The arguments carry only the slug and the promotion, as with a null parcel in the
+		// overload below.
+		return WeeklyAdProductDetailFragment.newInstance(listingUrl, promotionCode, null);
+	}
+	
+	/**
+	 * Static method creates a new instance of WeeklyAdProductDetailFragment that loads the product by its listing
+	 * slug and tracks it with the given data.
+	 * 
+	 * @param listingUrl - used to identify the product
+	 * @param promotionCode - this helps identify products for promotional pricing
+	 * @param parcel - contains tracking data, may be null
+	 * @return WeeklyAdProductDetailFragment
+	 */
+	public static WeeklyAdProductDetailFragment newInstance(String listingUrl, String promotionCode, TrackProductParcel parcel) {
+		// mData stays null, so loadProduct fetches the detail. Nothing is reported here, because
+		// onLoadFinished reports once the load ends.
+		return WeeklyAdProductDetailFragment.newInstance(createBundle(listingUrl, promotionCode, parcel));
 	}
 	
 	/**
@@ -173,23 +189,22 @@
 		return fragment;
 	}
 	
-	private static Bundle createBundle(String listingUrl, String promotionCode) {
+	private static Bundle createBundle(String listingUrl, String promotionCode, TrackProductParcel parcel) {
 		Bundle args = new Bundle();
 		args.putString("akqaPromotion", promotionCode);
 		args.putString("akqaListingSlug", listingUrl);
+		// Tracking data is optional; without it, extractTrackingParcel builds a parcel from mData
+		// once the detail is present.
+		if (parcel != null) {
+			args.putParcelable("trackingData", parcel);
+		}
 		return args;
 	}
 	
 	private static Bundle createBundle(AKQAProductDetailData product, String promotionCode, TrackProductParcel parcel) {
-		Bundle args = new Bundle();
+		// The slug is stored as well, so these arguments also satisfy onCreateLoader.
+		Bundle args = createBundle(product.getSlug(), promotionCode, parcel);
 		args.putParcelable("akqaDetailObject", product);
-		args.putString("akqaPromotion", promotionCode);
-		// The slug is stored as well, so these arguments also satisfy onCreateLoader.
-		args.putString("akqaListingSlug", product.getSlug());
-		// Tracking data is optional; without it, extractTrackingParcel builds a parcel from mData.
-		if (parcel != null) {			
-			args.putParcelable("trackingData", parcel);
-		}
 		return args;
 	}
 
@@ -330,6 +345,7 @@
 	protected TrackProductParcel extractTrackingParcel() {
 		TrackProductParcel productParcel = super.extractTrackingParcel();
 	
+		// A parcel passed to either the slug or the detail factory comes from the base class.
 		if (productParcel == null && mData != null) {
 			// The fallback uses the product title and tcin, -1 so that no promotion id is set, and
 			// an empty store number.
@@ -362,7 +378,7 @@
 	private String getCampaignId() {
 		final TrackProductParcel parcel = extractTrackingParcel();
 		// Null when there is no parcel; the fallback parcel from createParcel never has a
-		// promotion id set.
+		// promotion id set, so only a parcel passed to a factory can supply one.
 		return parcel != null ? parcel.getPromotionId() : null;
 	}
 
